When an inverter's serial number is filled from a QR code, by the live scanner or from a gallery image, nobody asks the server whether it has batteries until the serial field happens to lose focus. If the field never had focus, the capacity inputs never appear, and any rows left from an earlier serial stay up. A scan should bring up the matching capacity inputs by itself. A late answer for a previous serial must not affect the current one, and leaving the field with an already answered serial should neither hide the rows nor ask again.

The battery question is tied to one event today. onFocusChange checks that focus is gone and that the serial text is non-empty, hides both rows, and calls getInverterHasBattery. Typing a serial and moving on triggers that. A scan does not: handleResult only sets invertersn and checkCode and writes them to edtInputSn and edtInputCheckCode, and the gallery decode fills the same two inputs in its own branch. Setting text moves no focus, so nothing follows from either.

The consequence reaches the add button. Capacities are validated only for visible rows, so a scanned inverter with batteries can be submitted with no capacity check at all, because its rows were never shown. The reverse also happens: if a typed serial brought up two rows and a scan then replaces it with an inverter without storage, those rows stay and the user is asked for numbers that do not apply.

I want the lookup in a method of its own, queryInverterBattery, which reads the trimmed serial from the field and is used by the focus handler and both scan paths. Calling onFocusChange with a made-up false from the scan code would also work, but it would claim a focus event that never took place. Reading from the field rather than taking the scanned substring means all three triggers see the text that the add button will later submit.

Simply firing the lookup from more places would create a new annoyance. Suppose the serial field has focus during a scan and the rows appear. The user taps the first capacity input, the serial field loses focus, and the present body would set both rows to GONE, including the one just tapped. So I remember the serial of the latest query in batterySn and do nothing when the field still holds it. The visible side effect is that leaving the field repeatedly with an answered serial sends one request instead of one each time.

That memory must not block a retry. Today a failed query leaves the rows hidden, and leaving the field again asks again. I keep this by clearing batterySn in onFailed, and also when the response has no data object, since that answer says nothing about batteries. An inverter reported as not stored is a real answer and stays remembered.

More triggers also make overlapping requests likelier, and the present onSuccess shows rows without checking which serial the response belongs to. Each callback therefore compares its own serial with batterySn first. A late success for an older serial is dropped, and a late failure does not clear the newer one. I compare against the string field rather than reading edtInputSn in the callback, because an answer may arrive after the views are unbound. The existing row updates probably share that exposure for stored inverters, and I leave it as it is.

Take a live result of "ABCDEFGHIJKLMNOP123456" while the check-code field has focus. At present the serial becomes "ABCDEFGHIJKLMNOP", the code becomes "123456", and no battery request goes out. With the new behaviour the same fields are filled, the rows are hidden, and one request is sent for "ABCDEFGHIJKLMNOP"; a stored inverter with battery_number 2 then shows both rows. If the user scans a second serial before that answer arrives, today's callback would show two rows whatever serial is now in the field, whereas the new one ignores the first answer and waits for the second.

Tests should pin down that each scan path sends one lookup for the filled serial, that losing focus with the same serial sends none and leaves the rows alone, that a failure or a response without data allows another attempt, and that answers arriving out of order end with the rows of the latest serial. An empty field must still send nothing. The comments naming onFocusChange as the place that loads the token and shows the rows need to follow the move, as does the opening description of when the server is asked.

@@ -1,7 +1,8 @@
 /*
  * Adds an inverter to a power station from its serial number and check code, typed in or filled
  * from a QR code. The code comes from the live camera scanner or from a gallery image decoded in
- * the background. When the serial field loses focus, the server is asked whether the inverter has
+ * the background. When a QR code fills the serial field, or the field loses focus with a serial not
+ * yet looked up, the server is asked whether the inverter has
  * batteries, and capacity inputs are shown to match. On submit, the fields are validated, a
  * condition check runs, and then the add request is sent; the response code decides between
  * finishing with RESULT_CODE, opening a battery-capacity dialog that leads to
@@ -265,6 +266,7 @@
             edtInputSn.setText(invertersn);
             checkCode = sn.substring(16, 22);
             edtInputCheckCode.setText(checkCode);
+            queryInverterBattery();
         } else {
             Toast.makeText(this, LanguageUtils.loadLanguageKey("unidentified_qr_code_2"), Toast.LENGTH_SHORT).show();
         }
@@ -324,10 +326,15 @@
     private static final int EQUIPMENT_REQUST_CODE = 111;
     private AsyncTask<Void, Void, String> decodeTask;
     /**
-     * Empty until first needed; the add flow and onFocusChange both load it from SPUtils under
-     * "token" when it is still empty.
+     * Empty until first needed; the add flow and queryInverterBattery both load it from SPUtils
+     * under "token" when it is still empty.
      */
     private String token = "";
+    /**
+     * Serial of the latest battery query. Cleared when that query fails or brings no data, so the
+     * same serial can be asked again.
+     */
+    private String batterySn = "";
     private int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 777;
     private String powerstation_type;
 
@@ -355,7 +362,7 @@
                 if (TextUtils.isEmpty(inverterName)) {
                     inverterName = invertersn;
                 }
-                // Capacities are validated only for rows that onFocusChange made visible; hidden
+                // Capacities are validated only for rows that the battery query made visible; hidden
                 // rows are skipped even if they still hold text.
                 if (llBat1.getVisibility() == View.VISIBLE && !verifyBatteryCapacity(edtInputBat1)) return;
                 if (llBat2.getVisibility() == View.VISIBLE && !verifyBatteryCapacity(edtInputBat2)) return;
@@ -576,12 +583,14 @@
                         Toast.makeText(AddDeviceActivity.this, LanguageUtils.loadLanguageKey("unidentified_qr_code"), Toast.LENGTH_SHORT).show();
                     } else {
                         // The gallery path uses the same 16 plus 6 split as handleResult, but it
-                        // only fills the fields; invertersn and checkCode are assigned from them
-                        // on the next add click. An empty processed result shows no message here.
+                        // only fills the fields and starts the battery query; invertersn and
+                        // checkCode are assigned from the fields on the next add click. An empty
+                        // processed result shows no message here.
                         String sn = UiUtils.processSn(result);
                         if (!TextUtils.isEmpty(sn)) {
                             edtInputSn.setText(sn.substring(0, 16));
                             edtInputCheckCode.setText(sn.substring(16, 22));
+                            queryInverterBattery();
                         }
                     }
                 }
@@ -613,21 +622,33 @@
     }
 
     /**
-     * Runs when the serial field loses focus with non-empty text. Both battery rows are hidden
-     * first, so rows from an earlier serial disappear before the query answers. A failed query
-     * leaves them hidden.
+     * Starts the battery query when the serial field loses focus.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (!hasFocus && !StringUtils.isEmpty(edtInputSn.getText().toString().trim())) {
+        if (!hasFocus) {
+            queryInverterBattery();
+        }
+    }
+
+    /**
+     * Does nothing when the serial is empty or was already the latest one queried. Otherwise both
+     * battery rows are hidden first, so rows from an earlier serial disappear before the query
+     * answers. A failed query leaves them hidden.
+     */
+    private void queryInverterBattery() {
+        final String sn = edtInputSn.getText().toString().trim();
+        if (!StringUtils.isEmpty(sn) && !sn.equals(batterySn)) {
+            batterySn = sn;
             if (("").equals(token))
                 token = (String) SPUtils.get(AddDeviceActivity.this, "token", "");
             llBat1.setVisibility(View.GONE);
             llBat2.setVisibility(View.GONE);
-            String sn = edtInputSn.getText().toString().trim();
             SelsalioAPIs.getInverterHasBattery(stationID, sn, token, new DataReceiveListener() {
                 @Override
                 public void onSuccess(String data) {
+                    // A late answer for an earlier serial must not change the current rows.
+                    if (!sn.equals(batterySn)) return;
                     Gson gson = new Gson();
                     InverterBatteryRespBean inverterBatteryRespBean = gson.fromJson(data, InverterBatteryRespBean.class);
                     if (inverterBatteryRespBean.getData() != null) {
@@ -642,12 +663,14 @@
                                 llBat2.setVisibility(View.VISIBLE);
                             }
                         }
+                    } else {
+                        batterySn = "";
                     }
                 }
 
                 @Override
                 public void onFailed(String msg) {
-
+                    if (sn.equals(batterySn)) batterySn = "";
                 }
             });
 
